Felling a tree wears the held tool as if it had no enchantments. A tool with Unbreaking loses exactly as much durability as a plain one, so the enchantment does nothing for the fell, even though it works on every single block broken by hand. Tool wear during a fell should follow the vanilla Unbreaking rule, with or without the per-block durability option. When the tool wears out partway through a tree, it should break once, with one break sound, instead of the break handling repeating for every later block.

Today the felling loop in onBreak charges durability in one of two ways. With AXE_DURABILITY on, every felled block adds one point through p.getItemInHand().setDurability(... + 1). A block is felled only while getDurability() + 1 stays at or below getMaxDurability() and the stack amount is not 0. With the option off, a counter i makes sure a single point is charged on the first felled block, and every other block comes down for free. Neither path looks at the tool's enchantments, so Unbreaking has no effect on a fell.

In vanilla, a tool with Unbreaking at level n loses a point on each use with a chance of one in n + 1. Level 3 saves three uses out of four on average. A player who has enchanted an axe expects that to carry over to timber felling, which is just many breaks at once. As it stands, an Unbreaking III axe with a maximum of 250 at durability 240 fells ten blocks of a tall tree and then stops, exactly like a plain axe.

There is a second weakness in the same loop. After each felled block, the check getDurability() == getMaxDurability() runs, and when it holds it sets the amount to 0 and plays ENTITY_ITEM_BREAK. Nothing stops that check from running again for the following blocks. Each time it asks p.getItemInHand() afresh, and once the stack is gone that probably comes back as an empty hand whose durability and maximum are both 0. The equality then holds again, and the break sound replays for every remaining block. With the option off this is certain to matter: when the single point breaks the tool on the first block, the rest of the tree still falls and the check fires for each of them.

I want one small helper that applies a point of wear the way vanilla does, and I want both paths to call it. The helper reads tool.getEnchantmentLevel(Enchantment.DURABILITY). If the level is above 0 and random.nextInt(level + 1) is not 0, the point is spared. Otherwise durability rises by one. That needs an import of org.bukkit.enchantments.Enchantment and a Random to roll with. I add one Random as a field so the rolls over a whole tree share a generator. I leave timberDrop's own Random alone, since its marker suffix is not part of this work.

I considered writing the roll inline in both branches. It would duplicate the chance formula, and the two branches could drift apart, for instance if someone later changes the rule for level 0. A single method keeps one definition of what it means for the tool to take a point.

For the break handling, I fetch the held stack once into a local tool and work on that reference for the whole loop. The current code calls p.getItemInHand() up to eight times per block. Holding one reference means that, after the stack is emptied, tool.getAmount() reads 0 instead of whatever an empty hand reports. That gives a clean way to make the break check one-shot. A second helper sets the amount to 0 and plays the sound only when the amount is still non-zero and the durability equals the maximum. After the first break, the amount is 0 and the helper does nothing. Because the mutation is still setDurability and setAmount on the held item's stack, the effect on the player's hand should be the same as now. Whether the held mirror keeps tracking the slot across the loop is something I should still check on the server version in use, but nothing between the calls touches the inventory.

I also want to keep the per-block mode's stopping rule exactly as it reads now, only negated so the loop can continue: a block is skipped when tool.getDurability() + 1 > tool.getType().getMaxDurability() or the amount is 0. The worked example in the comment still holds: a tool with a maximum of 250 at 249 fells one more block and, if the roll does not spare it, reaches 250 and breaks. With Unbreaking the tool may stay at 249 and keep felling. The comment has to say "may" now, and it has to note that a spared block is still felled.

With the option off, the first felled block still triggers the wear, now through the roll. The counter i has no other use, so it becomes a boolean charged, which says what it means. The rest of the tree still comes down even if that single point breaks the tool. That matches today's behaviour, where a fell that costs one point is paid for whole, and I do not want to change it.

The height filter stays the same in meaning. I only turn it into an early continue so the body loses a level of nesting: blocks with getBlockY() below the broken block's Y are passed over. The comment about lower parts staying standing still applies unchanged.

On edge cases: level 0 or no enchantment takes the plain path, so non-enchanted tools behave exactly as before, including the break at maximum. If a tool's maximum is 0, the per-block path skips every block, as it does today, because 0 + 1 > 0. In the other path such a tool reaches durability 1, which never equals 0, so no break happens, again as today. The random field is per listener instance. The plugin registers one TimberEvents with the plugin manager, so there is one generator for all players, which is fine for a fairness roll.

Take an example. An Unbreaking III axe with a maximum of 250 sits at 248, with the option on, against a tree of five blocks at or above the cut. Today it fells two blocks, reaching 249 and then 250. It breaks on the second, the sound plays, and on each of the three remaining blocks the check probably fires again. With the new lines, each block has a one in four chance to cost a point. On average the axe fells more of the tree, it breaks only once 250 is reached, the sound plays once, and later blocks are skipped because the amount is 0.

A second example uses a plain axe at 249 of 250 with the option off and a tree of four blocks. Today the first block costs the last point, the axe breaks, all four blocks fall, and the break check runs after each of them. Afterwards all four blocks still fall and the axe still breaks on the first, but the amount check stops the sound and setAmount from repeating.

A test should pin down several things. A tool without enchantments loses exactly one point per felled block with the option on, and one point per tree with it off. With a seeded or mocked roll, an Unbreaking tool that is always spared fells every block without any loss. The break sound plays exactly once when the tool wears out mid-tree, in both modes. The header comment should also mention that wear follows Unbreaking, since it describes the tool being worn down.

@@ -2,8 +2,9 @@
  * Fells connected timber blocks in one stroke and clears the marker it puts on their drops. When a
  * player in survival mode breaks a listed block with a listed tool, and the configured sneak and
  * permission checks pass, the connected timber blocks at or above the broken one are dropped as
- * named items and set to air, and the held tool is worn down. Picking up such an item strips the
- * name again.
+ * named items and set to air, and the held tool is worn down, sparing points as the Unbreaking
+ * enchantment does in vanilla. A tool that wears out breaks once, with one break sound. Picking up
+ * such an item strips the name again.
  */
 package timber.event;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -31,6 +33,9 @@
 import timber.methods.TimberMethods;
 
 public class TimberEvents implements Listener {
+
+	// Rolls whether Unbreaking spares the tool a point of wear.
+	private final Random random = new Random();
 
 	@EventHandler
 	public void onBreak(BlockBreakEvent e) {
@@ -55,45 +60,45 @@
 				if (p.getGameMode().equals(GameMode.SURVIVAL) && !trigger) {
 
 					if (p.hasPermission("timberaxe.use") || !((boolean) TimberConfig.getOption(TimberOption.PERMISSIONS))) {
-						int i = 0;
+						ItemStack tool = p.getItemInHand();
+						boolean perBlock = (boolean) TimberConfig.getOption(TimberOption.AXE_DURABILITY);
+						boolean charged = false;
 
 						for (Block block: TimberMethods.getConnectedTimberBlocks(b)) {
 							// Only blocks at or above the broken block's height are felled, so any
 							// connected part below it stays standing.
-							if (block.getLocation().getBlockY() >= b.getLocation().getBlockY()) {
-								if ((boolean) TimberConfig.getOption(TimberOption.AXE_DURABILITY)) {
+							if (block.getLocation().getBlockY() < b.getLocation().getBlockY()) {
+								continue;
+							}
 
-									// With durability on, each felled block costs one point, and a
-									// block is skipped once the next point would pass the maximum;
-									// for example, a tool with a maximum of 250 at 249 still fells
-									// one more block and reaches 250.
-									if (p.getItemInHand().getDurability() + 1 <= p.getItemInHand().getType().getMaxDurability() && p.getItemInHand().getAmount() != 0) {
-										timberDrop(block, p.getWorld());
-										p.getItemInHand().setDurability((short) (p.getItemInHand().getDurability() + 1));
-									}
+							if (perBlock) {
 
-								} else {
-
-									// Without the durability option, the tool loses a single point
-									// for the whole tree, charged on the first block felled.
-									if (i == 0) {
-										p.getItemInHand().setDurability((short) (p.getItemInHand().getDurability() + 1));
-									}
-
-									timberDrop(block, p.getWorld());
-
+								// With durability on, each felled block may cost one point, and a
+								// block is skipped once the next point would pass the maximum;
+								// for example, a tool with a maximum of 250 at 249 still fells
+								// one more block and may reach 250. A block is still felled when
+								// Unbreaking spares the point.
+								if (tool.getDurability() + 1 > tool.getType().getMaxDurability() || tool.getAmount() == 0) {
+									continue;
 								}
 
-								i++;
+								timberDrop(block, p.getWorld());
+								wearTool(tool);
 
-								// When durability reaches the maximum, setting the amount to 0
-								// removes the held tool, and the break sound plays.
-								if (p.getItemInHand().getDurability() == p.getItemInHand().getType().getMaxDurability()) {
-									p.getItemInHand().setAmount(0);
-									p.playSound(p.getEyeLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+							} else {
+
+								// Without the durability option, the tool may lose a single point
+								// for the whole tree, rolled on the first block felled.
+								if (!charged) {
+									wearTool(tool);
+									charged = true;
 								}
 
+								timberDrop(block, p.getWorld());
+
 							}
+
+							breakIfWornOut(p, tool);
 						}
 
 					}
@@ -103,6 +108,34 @@
 			}
 
 		}
+
+	}
+
+	private void wearTool(ItemStack tool) {
+
+		// Unbreaking works as in vanilla: at level n the point is only taken with a chance of
+		// one in n + 1, so level 3 spares three uses out of four on average.
+		int level = tool.getEnchantmentLevel(Enchantment.DURABILITY);
+
+		if (level > 0 && random.nextInt(level + 1) != 0) {
+			return;
+		}
+
+		tool.setDurability((short) (tool.getDurability() + 1));
+
+	}
+
+	private void breakIfWornOut(Player p, ItemStack tool) {
+
+		// When durability reaches the maximum, setting the amount to 0 removes the held tool,
+		// and the break sound plays. A tool already emptied is left alone, so this happens
+		// only once per fell.
+		if (tool.getAmount() == 0 || tool.getDurability() != tool.getType().getMaxDurability()) {
+			return;
+		}
+
+		tool.setAmount(0);
+		p.playSound(p.getEyeLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
 
 	}
 
